A firewall counter that has only been given its interface reports 0 for both DPRL and DPF, exactly as it does when 0 was really measured. The measurement GUI creates such counters, so someone reading the figures cannot tell "nothing dropped" from "nothing received yet". A counter should know, separately for DPRL and DPF, whether a value has been supplied, and whether both have. It should offer each value as text, with caller-chosen wording when it is missing, and allow both values to be discarded. Existing getters, setters and equality must behave as they do now.

The class keeps its two measured figures in plain int fields, myDPRL and myDPF. Neither has an initialiser, so both start at 0, and the getters return whatever the field holds. That makes 0 mean two things: a measurement that came out as zero, and no measurement at all. Nothing in the object records which of the two applies, so no caller can work it out afterwards.

This is not a theoretical state. The measurements control builds a counter from an Ethernet interface alone and uses it as an initial selection, and the measurements view also builds one from just an interface. Such an object is good for identifying a row, but if anyone asks it for DPRL it answers 0 with full confidence. For a firewall figure that is the most misleading default available, because zero is also the reassuring answer.

The moment that separates the two meanings is the call to a setter. setDPRL and setDPF are where a value arrives, and today each does a single assignment. If each also records that it has been called, the object has all the information it needs. No caller has to change for this to work, since whoever already delivers values through the setters gets the marking for free.

I want one mark per value rather than one for the whole counter. The two setters are independent, so a counter can legitimately hold DPRL while DPF is still outstanding. A single shared mark would have to be raised either by the first setter, which would present the other value's 0 as measured, or by both, which needs two pieces of state anyway. A question covering both values can then be answered by combining the two marks, and hasAllValues does that.

The obvious alternative is a reserved number such as -1 for "missing". I reject it because getDPRL and getDPF return int to existing callers, and a fresh counter would suddenly hand them -1 where they get 0 today. It would also make one int value impossible to store honestly, and the setters accept any int without checking. Holding an Integer that may be null has a similar flaw: the getters would have to translate null back to 0, and every read inside the class would need care. A boolean beside each int leaves the numeric path completely alone.

So getDPRL and getDPF keep returning 0 before anything is set. That is a deliberate compatibility choice, and it deserves a comment in each getter, because somebody reading only the getter would otherwise repeat the original mistake. The comment points to the matching question, isDPRLSet or isDPFSet.

For a display, asking first and converting afterwards is a small ritual that each caller would write slightly differently. I therefore add getDPRLText and getDPFText, which return the decimal text of the value when it is set and the caller's own wording when it is not. The wording is a parameter because this class has no business choosing between a dash, an empty cell and a translated phrase. Both methods go through one private helper, valueToText, so the rule exists once.

Take a counter just built from an interface. Under the present lines getDPRL gives 0 and getDPF gives 0, and that is all there is to learn. Under the new lines those two calls still give 0, but isDPRLSet and isDPFSet are both false, hasAllValues is false, and getDPRLText("-") gives "-". Now call setDPRL(0) on it. Today nothing observable changes, since the field was 0 already. With the change isDPRLSet becomes true and getDPRLText("-") gives "0", while getDPFText("-") still gives "-" and hasAllValues remains false.

As a second case, call setDPRL(12) and setDPF(3). The getters return 12 and 3 both now and afterwards, and the text forms are "12" and "3" with hasAllValues true. If the figures then become obsolete, the only option today is to set both to 0, which once more claims a measured zero. With clearValues the getters return 0, both marks drop to false, and the text forms fall back to the missing wording, so the counter reports the same values as a new one for the same interface.

That is why discarding belongs in the same piece of work. Once a counter can say "not received", it must also be possible to return to that state, or a reused counter would keep its marks for ever. clearValues resets the numbers along with the marks; leaving an old 12 behind a false mark would let getDPRL return a figure the object itself calls missing.

Equality has to stay out of this. The comment in equals states that DPRL and DPF are ignored, and the comment on myObject says it is the only field behind equality, hashing and the names. A counter created purely as a selection has to match the one that carries figures for the same interface, and letting the marks take part would break precisely that. The marks are therefore ignored too, and I say so in the equals comment so nobody adds them later for apparent completeness.

Two other comments go stale unless I touch them. The one on myObject says the setters change only the two int values, which stops being true once they raise a mark and clearValues exists. The header speaks of two values without mentioning that either may be absent, and that is now part of what the class promises. Both get reworded to match.

The additions are all new methods with new names, so the existing constructor calls and uses of getAssociatedModelObject compile and behave as before. A subclass that already declares one of these names would be a concern; there probably is none, but that still has to be checked. I also leave the PmCounter interface alone, because other counters probably implement it and this need arises from the two figures held here. The views will go on showing 0 until they choose to ask for the text form, which is a separate decision for them.

Tests should pin down the distinction itself: a fresh counter reports 0 and not set, while setDPRL(0) reports 0 and set. They should check that setting one value leaves the other missing, in both directions, and that hasAllValues turns true only after both. A negative value such as -1 should come back as "-1" in text, proving that no number is treated specially. After clearValues the getters, marks and text forms should match those of a new counter, and two counters over the same interface, one filled and one empty, should still be equal with the same hash code.

@@ -3,6 +3,9 @@
  * a VLAN interface or an Ethernet DCN interface. The type of that object chooses both the display
  * name shown for its parent and the PI group name. Identity for equals and hashCode comes only
  * from the model object, so the two counter values never affect equality.
+ *
+ * Each value may be missing. A counter knows for DPRL and DPF separately whether a value has been
+ * set, so that a measured zero can be told apart from a value that has not been received.
  */
 package com.nokia.em.arieltrs.gui.newpm;
 
@@ -20,8 +23,13 @@
   private int myDPRL;
   private int myDPF;
   /**
-   * The only field used by equals, hashCode, getParentName and getPIGroupName; the setters change
-   * only the two int values.
+   * Tell whether the value of the same name has been set. Without a set value the int field is 0.
+   */
+  private boolean myDPRLSet;
+  private boolean myDPFSet;
+  /**
+   * The only field used by equals, hashCode, getParentName and getPIGroupName; the setters and
+   * clearValues change only the two int values and the marks that tell whether they are set.
    */
   private ModelObject myObject;
 
@@ -37,6 +45,7 @@
 
   public int getDPRL()
   {
+    // Also 0 when no value has been set; isDPRLSet tells the two cases apart.
     return myDPRL;
   }
 
@@ -45,12 +54,29 @@
   public void setDPRL(int aDPRL)
   {
     myDPRL = aDPRL;
+    myDPRLSet = true;
+  }
+
+  //---------------------------------------------------------------------------
+
+  public boolean isDPRLSet()
+  {
+    return myDPRLSet;
+  }
+
+  //---------------------------------------------------------------------------
+
+  public String getDPRLText(String aMissingText)
+  {
+    // Gives aMissingText as such when DPRL has not been set.
+    return valueToText(myDPRLSet, myDPRL, aMissingText);
   }
 
   //---------------------------------------------------------------------------
 
   public int getDPF()
   {
+    // Also 0 when no value has been set; isDPFSet tells the two cases apart.
     return myDPF;
   }
 
@@ -59,6 +85,50 @@
   public void setDPF(int aDPF)
   {
     myDPF = aDPF;
+    myDPFSet = true;
+  }
+
+  //---------------------------------------------------------------------------
+
+  public boolean isDPFSet()
+  {
+    return myDPFSet;
+  }
+
+  //---------------------------------------------------------------------------
+
+  public String getDPFText(String aMissingText)
+  {
+    // Gives aMissingText as such when DPF has not been set.
+    return valueToText(myDPFSet, myDPF, aMissingText);
+  }
+
+  //---------------------------------------------------------------------------
+
+  public boolean hasAllValues()
+  {
+    // The values arrive through separate setters, so one can be present without the other.
+    return myDPRLSet && myDPFSet;
+  }
+
+  //---------------------------------------------------------------------------
+
+  public void clearValues()
+  {
+    // The numbers are reset together with the marks, so that the getters do not return a value
+    // that is reported as missing.
+    myDPRL = 0;
+    myDPRLSet = false;
+    myDPF = 0;
+    myDPFSet = false;
+  }
+
+  //---------------------------------------------------------------------------
+
+  private static String valueToText(boolean aIsSet, int aValue,
+                                    String aMissingText)
+  {
+    return aIsSet ? String.valueOf(aValue) : aMissingText;
   }
 
   //---------------------------------------------------------------------------
@@ -93,7 +163,8 @@
   {
     // The other counter's model object is compared with this one's by calling its equals method.
     // If the other counter has a null model object, the result is false. DPRL and DPF values are
-    // ignored.
+    // ignored, and so is whether they have been set: a counter without values equals a filled one
+    // for the same model object.
     boolean retval = false;
 
     if (aObject instanceof PmBtsFirewallCounter)
